When a color or size is deleted from the list, the row that gets removed or hidden is chosen only by the position passed along with the id. If the list has been filtered, reordered or shortened since that position was taken, the wrong item disappears, or the call fails on a position past the end. The item that was actually deleted should be the one affected, wherever it now sits.

toggleItem receives both checkedId and position, but it never looks at checkedId. It takes whatever adapter.getItems() holds at position, then removes that row if it is enabled or hides it if it is not. That is only right while the list is exactly as it was when the position was noted. ColorSizeSelectPresenter calls this method with an id and a position, and the same presenter also replaces the list through setData. The position probably dates from the moment the user asked for the deletion, so the list has room to change before the call arrives.

Take a list with ids 11, 12 and 13, all enabled, and a deletion of 12 noted at position 1. If a search narrows the list to 12 and 13 before toggleItem(12, 1) runs, the present lines fetch the item at position 1, which is 13, and remove it, while 12 stays on screen. If the search leaves only 12, the index 1 is past the end and the lookup throws. With the id respected, the first case finds 13 at position 1, searches on, finds 12 at position 0 and removes that row. The second case also ends at position 0 and does not throw.

The id is the part that stays valid when rows move, so I resolve the row from it and keep the position as a hint. A plain bounds check on position would stop the exception but would still remove 13 in the first case, which is the worse failure because it is silent. Trying the hint first also means that a call whose position is still correct acts on exactly the same row as today, even if an id ever occurred twice in the list. The signature stays as it is, so the presenter's call needs no change.

The item may also have left the list altogether, for instance when the filter no longer matches it. There is then no row to touch, so findItemPosition returns -1 and the list is left alone. The refresh on the ColorSizeFragment must still run in that case, because the deletion itself has happened and the surrounding screen should catch up. That is why I skip only the row handling and do not return early. removeItem and notifyItemChanged both have to use the resolved position, otherwise the right item would be looked up and the wrong row removed or redrawn.

A test should pin down four situations: a matching position removes that row; a shifted position removes the row with the given id and keeps its neighbour; a position past the end does the same without throwing; and an id that is absent leaves every row in place while refreshCurrent is still called. The shifted case is worth repeating with a disabled item, where setVisible(false) must land on the item with the given id and the number of rows must not change.

@@ -112,6 +112,24 @@
         if (!DbLookup.translateWithDefault("", "all").equals(type)) {
             colorSizeFragment.searchFocusChange(false);
         }
+    }
+
+    /**
+     * Returns the row that now holds the item with this id, or -1 when the list no longer has it.
+     * The position is only a hint: it is tried first, and the whole list is searched when it is out
+     * of range or another item sits there.
+     */
+    private int findItemPosition(long id, int position) {
+        List<ViewState> items = adapter.getItems();
+        if (position >= 0 && position < items.size() && items.get(position).getId() == id) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Locates the ColorSizeFragment nested under the hosting activity's fragments
@@ -597,16 +615,20 @@
     }
 
     /**
-     * Enabled items are removed from the list, while disabled ones are only hidden in place; in
-     * both cases the ColorSizeFragment then refreshes.
+     * Enabled items are removed from the list, while disabled ones are only hidden in place. The
+     * item is found by checkedId, since the list may have changed after position was taken; when it
+     * is gone no row is touched. The ColorSizeFragment refreshes in every case.
      */
     public void toggleItem(long checkedId, int position) {
-        ViewState viewState = adapter.getItems().get(position);
-        if (viewState.isEnabled()) {
-            adapter.removeItem(position);
-        } else {
-            viewState.setVisible(false);
-            adapter.notifyItemChanged(position);
+        int currentPosition = findItemPosition(checkedId, position);
+        if (currentPosition != -1) {
+            ViewState viewState = adapter.getItems().get(currentPosition);
+            if (viewState.isEnabled()) {
+                adapter.removeItem(currentPosition);
+            } else {
+                viewState.setVisible(false);
+                adapter.notifyItemChanged(currentPosition);
+            }
         }
 
         ColorSizeFragment colorSizeFragment = getColorSizeFragment();
